When a poll shows its results, every answer row looks the same, so finding the winner means reading and comparing every percentage. Answers that are close together can even draw bars of identical length, and a poll without any votes shows "NaN%" beside each answer.

The results view should make the leading answer stand out at a glance, with tied answers sharing that emphasis and nobody singled out while there are no votes. Bars should reflect the same two decimals as the text, and a poll without votes should read 0.00%. The answer-button mode and the percentage format should stay as they are.

The adapter has two modes, and only the result mode concerns me here. In that mode each row gets a bar, a percentage and a title, all derived from one EncuestaRespuesta. Nothing in the binding compares a row with its neighbours, so no row can be marked as ahead. That is the main gap: a results list exists to say which answer won, and today the reader has to work that out from the numbers.

The bar makes it harder than it needs to be. The percentage is computed as a double, printed with two decimals, and then cast to int for setProgress, which truncates. Take 1000 votes split as 336, 339 and 325. The texts read 33.60%, 33.90% and 32.50%, but the bars get 33, 33 and 32. The first two answers look tied although three votes separate them. If I emphasise a leader while its bar is exactly as long as the runner-up's, the row contradicts itself, so bar precision belongs to the same piece of work.

The third weakness is the division. The total is turned into a double before it is divided by EncuestaRespuesta.mEncuestaVotes, so a vote count of zero does not throw. With a total of 0 and 0 votes the result is NaN, the int cast turns that into 0 for the bar, and the format call prints "NaN%". An empty poll is also exactly the case where no answer leads, so I want one place that decides what the percentage is and let the emphasis depend on it.

I start with getVotesPercent. It returns 0 when the vote count is not positive, and otherwise does the same arithmetic as now, multiplying by 100 before dividing. For a total of 30 and 120 votes it still gives 25.0 and the text still reads "25.00%". For the empty poll it gives 0, so the text becomes "0.00%" and the bar stays empty. The format call itself, with its US locale, does not change.

For the bar I raise the maximum to 10000 and express progress in hundredths of a percentage point. The three answers above then get 3360, 3390 and 3250, and the bars differ in the same way as the texts. I round instead of truncating, because the format call rounds too: two votes out of three print as 66.67%, and the bar gets 6667 where today it gets 66 out of what is probably a maximum of 100. The layout's own maximum has to be checked, but since the constructor now sets it explicitly, the scale no longer depends on that value.

Deciding the leader needs the highest total in the list. I could compute it once in the two-argument addAll and keep it in a field, which would save some work. I prefer to read it from mList while binding. The field would go stale if rows arrived through the inherited addAll alone, or if the totals on the answer objects changed and the rows were simply bound again. A poll probably has only a handful of answers, so scanning them once per bound row costs next to nothing.

A row leads when its percentage is above zero and its total equals that highest total. Comparing totals rather than percentages avoids any question about rounding. Ties come out naturally: with totals of 50, 50 and 20, both 50s are emphasised, which is the honest reading. If every answer is tied with at least one vote, they all share the emphasis. The condition on the percentage covers the empty poll, where all totals equal the maximum of zero and every row would otherwise count as a winner.

For the look of the emphasis I stay with what the row already has. The leading answer gets bold text for its name and percentage and a full-strength bar, while the bars of the others are drawn at a lower alpha. I considered colouring the leader's text with Configuration.mPrimaryColor, but the filled part of the bar is already tinted with that colour, and if the layout places text over the bar it would vanish there. Weight and opacity work wherever the views sit, and they need no new resources.

Recycling matters here, because a holder that showed the leader may next show another answer. The holder method therefore sets both states every time and never only switches bold on. I also keep the typefaces the layout gave the two text views and build the bold style from those. Passing null for the typeface would quietly drop any font family set in the XML, and going back to normal weight would not restore it. Setting the kept typeface with the normal style brings back what the layout had.

The drawable needs a little care as well. Drawables inflated from the same resource can share their constant state. That is harmless today, because each holder applies the same stroke and the same colour filter. Once rows carry different alphas, a shared state could let one row dim another. I call mutate on the progress drawable before looking up its layers. The order is important: mutating a LayerDrawable can replace its child drawables, so a layer fetched beforehand might no longer be the one on screen.

For callers very little moves. EncuestaDialog builds the adapter and passes mode 0 or 1 together with the answers, and both calls keep their signature and meaning. Mode 0 takes the first branch of the binding, which I leave alone, so the answer buttons behave as before. Code reading the public progressBar field of a holder would see the new scale, though I think it unlikely that anyone does. The class comment should mention the emphasis, and the worked example beside the percentage has to follow the new bar units.

Tests should pin the binding with a few small lists. The 336, 339 and 325 split out of 1000 should give progress values 3360, 3390 and 3250, with only the second row bold and at full alpha. A tie at the top should emphasise both rows. A poll with zero votes should show "0.00%" everywhere, with progress 0 and no bold row. Rebinding one holder from the leader to another answer should return it to its normal typeface and the lower alpha, since that is the mistake recycling invites.

One limit remains, and I accept it. The percentage still relies on the shared mEncuestaVotes matching the list being displayed. Whoever fills in the answers probably sets it, and that should be checked separately. If it were zero while some answers had totals, the rows would now read 0.00% without a leader, where today such a row would print "Infinity%". I would rather show a neutral result than emphasise a winner next to a percentage that cannot be computed.

@@ -3,11 +3,14 @@
  * mTipoResultado, set through addAll(int, list), switches the whole list between the two modes,
  * since getItemViewType and onBindViewHolder both read it. Both holder types tint their views with
  * Configuration.mPrimaryColor.
+ * In result mode the answer with the most votes, or every answer tied for it, is emphasised with
+ * bold text and a full-strength bar; without votes no answer is emphasised.
  */
 package com.lanrarix.nrm.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -36,6 +39,15 @@
      * Mode 0 shows answer buttons; any other value of tipoResultado shows percentage rows.
      */
     private final int RESPUESTA_ITEM_TYPE = 0;
+    /**
+     * Bar units per percentage point, so the bar has the two decimals of the percentage text.
+     */
+    private static final int PROGRESS_UNITS = 100;
+    /**
+     * Alpha of the filled part of the bar for the leading answer and for the others.
+     */
+    private static final int LEADING_ALPHA = 255;
+    private static final int TRAILING_ALPHA = 110;
 
     public EncuestaAdapter(Context context) {
         super(context);
@@ -63,20 +75,44 @@
         } else {
             PorcentajeViewHolder viewHolder = (PorcentajeViewHolder) holder;
             // Example: total 30 with mEncuestaVotes 120 gives 3000 / 120 = 25.0, so the bar gets
-            // 25 and the text "25.00%"; the int cast truncates, so 33.33 sets 33. Locale.US keeps
-            // the dot as separator.
-            double rational = encuestaRespuesta.getTotal();
-            rational = rational * 100;
-            double votesPercent = (rational / EncuestaRespuesta.mEncuestaVotes);
-            viewHolder.progressBar.setProgress((int) votesPercent);
+            // 2500 of 10000 and the text "25.00%"; both are rounded to two decimals. Locale.US
+            // keeps the dot as separator.
+            double votesPercent = getVotesPercent(encuestaRespuesta);
+            viewHolder.progressBar.setProgress((int) Math.round(votesPercent * PROGRESS_UNITS));
             viewHolder.porcentaje.setText(String.format(Locale.US, "%.2f%%", votesPercent));
             viewHolder.name.setText(encuestaRespuesta.getTitle());
+            // The percentage check keeps a poll without votes from marking every answer.
+            viewHolder.setLeading(votesPercent > 0 && encuestaRespuesta.getTotal() == getLeadingTotal());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         return mTipoResultado == RESPUESTA_ITEM_TYPE ? RESPUESTA_ITEM_TYPE : 1;
+    }
+
+    /**
+     * Share of the votes from 0 to 100; 0 when the poll has no votes yet.
+     */
+    private double getVotesPercent(EncuestaRespuesta encuestaRespuesta) {
+        if (EncuestaRespuesta.mEncuestaVotes <= 0) {
+            return 0;
+        }
+        double rational = encuestaRespuesta.getTotal();
+        rational = rational * 100;
+        return rational / EncuestaRespuesta.mEncuestaVotes;
+    }
+
+    /**
+     * Highest total in the list. It is read from mList on each bind, so it always matches the
+     * rows being shown.
+     */
+    private double getLeadingTotal() {
+        double leadingTotal = 0;
+        for (EncuestaRespuesta encuestaRespuesta : mList) {
+            leadingTotal = Math.max(leadingTotal, encuestaRespuesta.getTotal());
+        }
+        return leadingTotal;
     }
 
     public void addAll(int tipoResultado, ArrayList<EncuestaRespuesta> agendaList) {
@@ -102,19 +138,38 @@
         public ProgressBar progressBar;
         public TextView porcentaje;
         public TextView name;
+        private final Drawable progressLayer;
+        private final Typeface porcentajeTypeface;
+        private final Typeface nameTypeface;
 
         public PorcentajeViewHolder(View itemView) {
             super(itemView);
             progressBar = itemView.findViewById(R.id.encuesta_item_progress);
-            Drawable progressDrawable = progressBar.getProgressDrawable();
+            progressBar.setMax(100 * PROGRESS_UNITS);
+            // Rows differ in the alpha of their bar, so each one needs its own drawable state.
+            // mutate() may replace the layers and has to come before they are looked up.
+            Drawable progressDrawable = progressBar.getProgressDrawable().mutate();
             // The progress bar's drawable must be a LayerDrawable whose background layer is a
             // GradientDrawable, or the casts throw ClassCastException; the background gets a 1 dp
             // primary-color stroke.
             GradientDrawable gradientDrawable = (GradientDrawable) ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.background);
             gradientDrawable.setStroke(FunctionsUtil.convertDpToPixels(1, mContext), Configuration.mPrimaryColor);
-            ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.progress).setColorFilter(Configuration.mPrimaryColor, PorterDuff.Mode.SRC_ATOP);
+            progressLayer = ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.progress);
+            progressLayer.setColorFilter(Configuration.mPrimaryColor, PorterDuff.Mode.SRC_ATOP);
             porcentaje = itemView.findViewById(R.id.encuesta_item_porcentaje_text);
             name = itemView.findViewById(R.id.encuesta_item_name);
+            porcentajeTypeface = porcentaje.getTypeface();
+            nameTypeface = name.getTypeface();
+        }
+
+        /**
+         * Sets both states explicitly, because a recycled holder may have shown the leader before.
+         */
+        void setLeading(boolean leading) {
+            int style = leading ? Typeface.BOLD : Typeface.NORMAL;
+            porcentaje.setTypeface(porcentajeTypeface, style);
+            name.setTypeface(nameTypeface, style);
+            progressLayer.setAlpha(leading ? LEADING_ALPHA : TRAILING_ALPHA);
         }
     }
 }
